An image being downloaded sits under its final cache name from the first moment, so if the app is killed halfway, the truncated file counts as cached from then on and is never fetched again. Another screen looking in the cache meanwhile can also pick up half an image. Only complete images should ever appear under the cache name. A download that delivers a different number of bytes than the server announced should count as failed and not be reported. Cancelling a batch should stop the current download promptly and leave nothing of it behind, and remains of killed downloads should not pile up.

The cache has one rule for deciding whether an image is there: doInBackground builds imgFile from the hashed URL and asks imgFile.exists(). If the answer is yes, the URL counts as cached. That rule is cheap and I want to keep it, but it only works if a file under that name is always a finished one. The present download code does not guarantee that.

Today imgFile.createNewFile() puts an empty file under the final name before the connection is even opened. The FileOutputStream then opens that same file, and the copy loop fills it chunk by chunk. For the whole duration of the request, exists() is true for something that is empty or partly written.

The code does clean up after an exception: both catch blocks call imgFile.delete(). That covers a malformed URL or an IOException raised in the process. It does nothing when the process dies, and a background process on Android can be killed at any moment. No catch block runs then, and the truncated file stays. The next batch finds it and accepts it, so the damage lasts until something clears the cache.

Take an image of 51200 bytes where the process is killed after 20480 bytes are written. Under the present lines the hashed name holds 20480 bytes, and on the next run exists() returns true, so the broken image is treated as present. With the new code those 20480 bytes sit in a file whose name starts with webimg and ends with .part. The hashed name does not exist, so the next run takes the URL as missing and can fetch it again.

There is a quieter variant. The loop stops as soon as read returns a count that is not positive, and after the flush the URL is published. Nothing compares what arrived with what was promised. If the same 51200-byte response ends at 20480 bytes and the stream merely signals its end, today the file stays and publishProgress(url) reports it as done. Some HTTP implementations throw in that case, but I prefer not to depend on that. With the new check the received count of 20480 differs from the announced 51200, an IOException is thrown before the move, and the URL is not published.

So the shape of the solution is to write elsewhere and move the file into place at the end. The download goes to a part file, the stream is closed, the length is checked, and only then does renameTo give the file its hashed name. A rename within one directory is a single step on the file system, so anyone checking the cache sees either no file or the whole one. The alternative the code suggests is to keep writing to imgFile and validate it on the next run, but that needs the expected size stored somewhere, and it still exposes a half image to other readers in the meantime.

The part file belongs in the cache directory itself. The system temp directory might be on another volume from the image cache, and renameTo fails across volumes. I use File.createTempFile with dir for this, because it also picks a unique name. A fixed name such as the hash plus a suffix would clean up after itself by being overwritten, but two tasks fetching the same URL at once would write into one file and could publish a mixture. Several activities create their own instance of this task, so I would rather not rely on batches never overlapping.

Unique names have a cost: a killed process leaves a part file that no later download overwrites. I therefore sweep the directory once at the start of a batch. The sweep deletes only files with both the prefix and the suffix whose last modification is more than 24 hours ago. The age limit protects a part file that another task is writing right now. If the clock jumps and a live one is deleted anyway, the worst outcome is that the rename fails and that URL is left for a later run. listFiles() can return null when the directory could not be created, so the sweep returns quietly in that case.

The length check needs one exception. The platform may request gzip and unpack it transparently, and on old versions the Content-Length header then still gives the compressed size. Comparing it with the unpacked count would reject a good image. I skip the check when getContentLength() is negative or when a content encoding is present. The alternative is to ask the server for an unencoded response, but that changes the request merely to serve a check, so I leave the request as it is.

Cancellation fits naturally here. The present check runs before each URL only, and its comment says a cancelled batch stops between files, not mid-download. Stopping in the middle would have needed extra cleanup while the bytes went straight to the cache name. With a part file I can test isCancelled() for every chunk and return null, and the finally block closes the streams and deletes the part file. The consequence is that an image in flight when the batch is cancelled is no longer completed and kept; it is fetched the next time it is needed. The wait ends at the next chunk, although a read that is blocked on the network still has to return first.

Cleanup moves from the catch blocks into finally, because it must also cover the early return on cancellation. It has to come after the close calls and tolerate a null partFile, since a malformed URL or a failed connection happens before the part file is created. After a successful rename the old path is gone and delete() simply returns false. Failure handling no longer touches imgFile at all, which also means a failing task cannot delete an image that another task has just finished.

I close os explicitly before the length check and the move, rather than leaving it to finally. The close in finally only prints its exception, so a failure there would go unnoticed after the file had already been published. Closed early, it lands in the IOException branch like any other failed write. Setting os to null afterwards keeps finally from closing it twice. If the rename itself fails, I throw as well, so a URL is published only when its file really stands under the hashed name.

For callers the surface stays the same: the constructor, setmLogicHandler and IDownloadWebImgTask are untouched, so the activities that register themselves as listeners need no change. One thing remains to be checked: whatever measures or clears the image directory should cope with .part files, which is probably so if it treats all files alike. Truncated files that earlier runs already left under a hashed name cannot be recognised, because their true size is unknown, so they stay until the cache is cleared.

A test should pin down the states of the directory. With a local server that announces 51200 bytes and sends 20480, no file may exist under the hashed name, no part file may remain, and the URL must not be published. With a complete response the hashed file must hold exactly the sent bytes. While a slow response is still running, exists() on the hashed name must be false, and cancelling at that point must leave the directory empty. Finally, a part file dated two days back must disappear at the start of a batch while a fresh one survives.

@@ -4,6 +4,8 @@
  * URLs given to execute are handled in order, and every URL that is already cached or finishes
  * downloading is published as progress. After the loop, the optional IDownloadWebImgTask listener
  * set through setmLogicHandler gets downloadFinish on the UI thread.
+ * A download is written to a separate part file and moved to its hashed name only once it is
+ * complete, so this task never puts a partly written image where the exists check would find it.
  */
 package hk.zalnora.news.helper;
 
@@ -30,6 +32,12 @@
 
 public class DownloadWebImgTask extends AsyncTask<String, String, Void> {
     private static final String TAG = "DownloadWebImgTask";
+    // Downloads in progress are stored in the cache dir under names with this prefix and suffix.
+    private static final String PART_PREFIX = "webimg";
+    private static final String PART_SUFFIX = ".part";
+    // A part file untouched for this long belongs to a run that was killed.
+    private static final long PART_MAX_AGE_MS = 24 * 60 * 60 * 1000L;
+
     private Context context;
     private WebView webView;
 
@@ -83,20 +91,21 @@
         if (!dir.exists()) {
             dir.mkdir();
         }
+        deleteStalePartFiles(dir);
 
         // 下载图片
         for (String url : urls) {
-            // Cancellation is checked before each URL, so a cancelled batch stops between files,
-            // not mid-download.
+            // Cancellation is checked before each URL and again for every chunk, so a cancelled
+            // batch also stops in the middle of a download.
             if (isCancelled()) {
                 return null;
             }
             InputStream is = null;
             OutputStream os = null;
-            File imgFile = null;
+            File partFile = null;
             try {
                 if (StringUtils.isEmpty(url)) continue;
-                imgFile = new File(LocalCacheUtil.getCacheImgDir(context), new Md5FileNameGenerator().generate(url));
+                File imgFile = new File(LocalCacheUtil.getCacheImgDir(context), new Md5FileNameGenerator().generate(url));
                 // A file already present under the hashed name counts as cached and is reported
                 // without downloading again.
                 if (imgFile.exists()) {
@@ -119,13 +128,6 @@
                 }
 
 
-                try {
-                    // A failure here is only logged; FileOutputStream below still tries to open
-                    // the file and throws if it cannot.
-                    imgFile.createNewFile();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
                 URL getUrl = new URL(url);
                 HttpURLConnection conn = (HttpURLConnection) getUrl
                         .openConnection();
@@ -133,23 +135,34 @@
                 conn.setDoInput(true);
                 conn.connect();
                 is = conn.getInputStream();
-                os = new FileOutputStream(imgFile);
+                // Each download gets its own part file, so two tasks never write into the same one.
+                // It lies in the cache dir itself, so the final rename stays on one file system.
+                partFile = File.createTempFile(PART_PREFIX, PART_SUFFIX, dir);
+                os = new FileOutputStream(partFile);
+                long received = 0;
                 byte[] buffer = new byte[1024];
                 int len = -1;
                 // Copies in 1 KB chunks until read returns a non-positive count.
                 while ((len = is.read(buffer)) > 0) {
+                    if (isCancelled()) {
+                        // The finally block removes the part file.
+                        return null;
+                    }
                     os.write(buffer, 0, len);
+                    received += len;
                 }
                 os.flush();
+                // Closed before the move, so that a failing close counts as a failed download.
+                os.close();
+                os = null;
+                checkLength(conn, received);
+                moveIntoCache(partFile, imgFile);
 
                 publishProgress(url);
             } catch (MalformedURLException e) {
-                // The empty or partly written file is deleted so a later run's exists check does
-                // not treat it as cached.
-                imgFile.delete();
+                // Nothing was stored under the hashed name, so a later run tries this URL again.
                 e.printStackTrace();
             } catch (IOException e) {
-                imgFile.delete();
                 e.printStackTrace();
             } finally {
                 if (is != null) {
@@ -166,8 +179,56 @@
                         e.printStackTrace();
                     }
                 }
+                // Still there only if the download failed or was cancelled; after a successful
+                // move this deletes nothing.
+                if (partFile != null) {
+                    partFile.delete();
+                }
             }
         }
         return null;
     }
+
+    /**
+     * Throws if the number of received bytes differs from the length the server announced.
+     * Without an announced length, or with an encoded body whose length may be the compressed
+     * one, there is nothing to compare and the download is accepted.
+     */
+    private static void checkLength(HttpURLConnection conn, long received) throws IOException {
+        int expected = conn.getContentLength();
+        if (expected < 0 || conn.getContentEncoding() != null) {
+            return;
+        }
+        if (received != expected) {
+            throw new IOException("Expected " + expected + " bytes but received " + received);
+        }
+    }
+
+    /**
+     * Gives a completely written part file its final name in the cache.
+     */
+    private static void moveIntoCache(File partFile, File imgFile) throws IOException {
+        if (!partFile.renameTo(imgFile)) {
+            throw new IOException("Could not move " + partFile + " to " + imgFile);
+        }
+    }
+
+    /**
+     * Removes part files left behind by killed runs. Recent ones are kept, since another task may
+     * still be writing to them.
+     */
+    private static void deleteStalePartFiles(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long oldest = System.currentTimeMillis() - PART_MAX_AGE_MS;
+        for (File file : files) {
+            String name = file.getName();
+            if (name.startsWith(PART_PREFIX) && name.endsWith(PART_SUFFIX)
+                    && file.lastModified() < oldest) {
+                file.delete();
+            }
+        }
+    }
 }
